Every upload these tests send describes the same role: ID r7 at level 12. The role-based checks, such as AppsFlyer's af_content_id and the channel's submitData roleId and roleLevel, therefore cannot tell whether upload really forwards the event's role or falls back on a fixed one. A bug that ignored the event's role and reused r7 or level 12 would still pass.

I want a test to be able to send an event for another role and level, and I want cases proving that those values reach AppsFlyer and the channel SDK. The existing cases should keep working unchanged.

The event helper builds the upload JSON from three parameters: type, eventData and vipLevel. Everything else is a literal inside the string, including "roleID":"r7" and "roleLevel":"12". Every assertion about the role's fields then uses those same values. uploadTracksToServerAndAppsFlyer expects "trackEvent af_login {af_content_id=r7}". typesReachTheChannelAndAppsFlyer expects "submitData type=11 roleId=r7 roleLevel=12 ...". Because the input never varies, these checks would also pass if upload sent a constant r7 and 12, or took the role from an earlier call and never read this event's role.

The smallest way to close that gap is to let the helper take the role ID and role level as well. I keep the three-argument event as it is, so every current call still builds the same JSON character for character. It now delegates to a new five-argument form and passes "r7" and "12". The five-argument form holds the string-building code, with roleID and roleLevel spliced in where the literals were. The rest of that code stays the same: the escaping of quotes in eventData, serverID 3, serverName S3, task_id 1, task_name t and the vipLevel field. I considered changing the literals to shared constants that the tests could reference. That alone proves nothing, because the input would still be fixed. A parameter is what lets a test pick a value that differs from the default.

I update the Javadoc on the three-argument form to say it describes role r7 at level 12. The new overload gets its own short comment explaining why it exists. The name "Hero" stays fixed. Neither new case varies the name, and widening the helper further would be padding.

The first new case copies the shape of uploadTracksToServerAndAppsFlyer. After launch it uploads type 4 with eventData {"xl":"xl_task_1_1_complete","tw":"af_guild"}, but for role r9 at level 30. Today, with only r7 possible, the AppsFlyer checks read "trackEvent af_login {af_content_id=r7}" and "trackEvent af_guild {af_content_id=r7}". With the new input they have to read af_content_id=r9 for both events. The server posts are "deviceId typeKey" and contain no role. So I also assert that server.tracked is still exactly [DEVICE + "xl_startgame", DEVICE + "xl_task_1_1_complete"]. This pins down that the role changes the AppsFlyer payload and leaves the tracking posts alone.

The second new case copies the channel half of typesReachTheChannelAndAppsFlyer. After LoginTest.loggedIn() it uploads types 7, 11 and 6 with "{}" and vipLevel "0", all for r9 at level 30, with settle() after each, as the existing case does. It then expects "submitData type=11 roleId=r9 roleLevel=30 roleName=Hero roleCreateTime=null" and "submitData type=10 roleId=r9 roleLevel=30 roleName=Hero roleCreateTime=1". I send the same three types in the same order because I do not know which of them triggers which submitData. Repeating the known sequence only changes the role, which is the variable under test. roleCreateTime stays null and 1 as in the existing expectations. Those values do not come from the role ID or level in the helper's string, so they should not change.

Both cases use values that differ from the defaults. An r9 cannot match r7 by accident. A roleLevel=30 cannot be confused with 12, and neither 12 nor 30 occurs inside the other. If the called helper matches by prefix or substring, as the shorter strings in the existing tests suggest, a leftover r7 call still will not satisfy an r9 expectation.

I leave roleLevelUpgradeAndLanguageReachTheChannel alone. It builds its UserExtraData directly and never goes through the event helper. The badTypeOrEventDataIsLoggedAndSkipped case is also unaffected, because its calls keep the three-argument form.

None of this changes what the existing assertions check, and no check is loosened. The new cases only add expectations. I place each one right after the case it mirrors, so a reader can compare the r7 and r9 versions side by side.

@@ -30,10 +30,19 @@
 
     /**
      * eventData is nested as a JSON string, so its quotes are escaped. For example, eventData
-     * {"tw":"af_mount"} is written as "{\"tw\":\"af_mount\"}".
+     * {"tw":"af_mount"} is written as "{\"tw\":\"af_mount\"}". The role is r7 at level 12.
      */
     static String event(String type, String eventData, String vipLevel) {
-        return "{\"type\":\"" + type + "\",\"roleID\":\"r7\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"serverID\":3,"
+        return event(type, eventData, vipLevel, "r7", "12");
+    }
+
+    /**
+     * Like event(type, eventData, vipLevel), but for the given role ID and role level, so a test can
+     * tell values taken from the event apart from fixed ones.
+     */
+    static String event(String type, String eventData, String vipLevel, String roleID, String roleLevel) {
+        return "{\"type\":\"" + type + "\",\"roleID\":\"" + roleID + "\",\"roleName\":\"Hero\",\"roleLevel\":\""
+                + roleLevel + "\",\"serverID\":3,"
                 + "\"serverName\":\"S3\",\"eventData\":\"" + eventData.replace("\"", "\\\"") + "\",\"task_id\":1,"
                 + "\"task_name\":\"t\",\"vipLevel\":\"" + vipLevel + "\"}";
     }
@@ -48,6 +57,19 @@
         assertEquals(Arrays.asList(DEVICE + "xl_startgame", DEVICE + "xl_task_1_1_complete"), server.tracked);
         assertTrue(called(AppsFlyerLib.CALLS, "trackEvent af_login {af_content_id=r7}"));
         assertTrue(called(AppsFlyerLib.CALLS, "trackEvent af_guild {af_content_id=r7}"));
+    }
+
+    @Test
+    public void uploadTracksCarryTheEventsRoleID() throws Exception {
+        UnityAndroidSever game = (UnityAndroidSever) launch().get();
+        game.upload(event("4", "{\"xl\":\"xl_task_1_1_complete\",\"tw\":\"af_guild\"}", "0", "r9", "30"));
+        settle();
+
+        // The server posts are keyed by device, so another role must not change them.
+        assertEquals(Arrays.asList(DEVICE + "xl_startgame", DEVICE + "xl_task_1_1_complete"), server.tracked);
+        // The AppsFlyer content ID must be this event's role, not a fixed one.
+        assertTrue(called(AppsFlyerLib.CALLS, "trackEvent af_login {af_content_id=r9}"));
+        assertTrue(called(AppsFlyerLib.CALLS, "trackEvent af_guild {af_content_id=r9}"));
     }
 
     @Test
@@ -74,6 +96,21 @@
         // vipLevel "4" is expected to name the event af_VIP_4.
         assertTrue(called(AppsFlyerLib.CALLS, "trackEvent af_VIP_4"));
         assertTrue(called(AppsFlyerLib.CALLS, "trackEvent af_mount"));
+    }
+
+    @Test
+    public void channelSubmitDataCarriesTheEventsRole() throws Exception {
+        UnityAndroidSever game = LoginTest.loggedIn();
+        game.upload(event("7", "{}", "0", "r9", "30"));
+        settle();
+        game.upload(event("11", "{}", "0", "r9", "30"));
+        settle();
+        game.upload(event("6", "{}", "0", "r9", "30"));
+        settle();
+
+        // roleId and roleLevel must come from the event, not from the r7/12 defaults.
+        assertTrue(called(FoyoOSSDK.CALLS, "submitData type=11 roleId=r9 roleLevel=30 roleName=Hero roleCreateTime=null"));
+        assertTrue(called(FoyoOSSDK.CALLS, "submitData type=10 roleId=r9 roleLevel=30 roleName=Hero roleCreateTime=1"));
     }
 
     @Test
